The YUV fragment shader handles interleaved chroma only in U-then-V order, with U in the red channel and V in alpha. Frames with the chroma pairs stored V-first, as NV21 camera output is, cannot be drawn without repacking them on the CPU. The shader should accept that order directly through its own format value.

Today the fragment shader picks a colour path from the format uniform. Values 0 and 3 sample tex_y directly and 4 paints solid red. Every other value takes the YUV path, which always reads U from the red channel of tex_u. Only V's source depends on the format: the alpha of tex_u when format is 1, otherwise the red of tex_v. So the shader covers interleaved chroma in one order only. A buffer with V in the first byte of each pair, uploaded the same way as format 1, arrives with V in red and U in alpha, and there is no value that reads it that way round.

I want a new format value, 5, that reads tex_u the other way round: U from alpha and V from red. Flipping the meaning of 1 would break callers that pass NV12-style data today. Reusing 2 is also risky, because it falls into the "other" planar branch and is probably what planar callers pass. The cleanest shader shape is to set both yuv.y and yuv.z inside each branch instead of setting yuv.y once before the branch. The three chroma layouts then read as three plain cases, and the planar branch keeps exactly the same reads it has now. I also need to update the comment listing format values and the note on SAMPLER_U so they describe the new case.

The catch is that 5 currently falls through to the planar branch. Any caller passing 5 for planar data would change behaviour. Probably none does, since the documented values stop at 4. The constants stay the same, so location lookups in callers are unaffected.

Take Y = 0.5 and a tex_u texel with red 0.6 and alpha 0.4. With format 1, U is 0.1 and V is -0.1, the same before and after the change. With format 5, today the shader takes U as 0.1 and reads V from tex_v. With the new lines, U becomes -0.1 and V becomes 0.1. Luma is 1.1643*0.5-0.0728 = 0.50935, so red is about 0.669 and blue about 0.308. A test should check that format 1 and format 5 give mirrored chroma for the same texel, and that planar formats still read tex_v.

@@ -12,12 +12,13 @@
      * 0, 3 : color sampled directly from tex_y
      * 1 : Y in tex_y, interleaved U/V in tex_u
      * 4 : placeholder(red)
+     * 5 : Y in tex_y, interleaved V/U in tex_u
      * other : Y, U and V in separate planes
      */
     public static final String SAMPLER_Y = "tex_y";
     /**
      * In format 1 this single texture supplies U from its red channel and V from its alpha
-     * channel.
+     * channel; in format 5 the channels are swapped, V from red and U from alpha.
      */
     public static final String SAMPLER_U = "tex_u";
     public static final String SAMPLER_V = "tex_v";
@@ -59,11 +60,16 @@
             "else {" +
                 "vec3 yuv;" +
                 "yuv.x = texture2D(" + SAMPLER_Y + ", texture_coord).r;" +
-                "yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
                 "if(1 == " + FORMAT + ") {" +
+                    "yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
                     "yuv.z = texture2D(" + SAMPLER_U + ", texture_coord).a - 0.5;" +
                 "}" +
+                "else if(5 == " + FORMAT + ") {" +
+                    "yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).a - 0.5;" +
+                    "yuv.z = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
+                "}" +
                 "else{" +
+                    "yuv.y = texture2D(" + SAMPLER_U + ", texture_coord).r - 0.5;" +
                     "yuv.z = texture2D(" + SAMPLER_V + ", texture_coord).r - 0.5;" +
                 "}" +
                 "yuv.x = 1.1643 * yuv.x - 0.0728;" +
